If SecurityJunkResultFragment loses its view while the Lottie animation is still running, nothing in the fragment tells the activity that loading is over. The activity can stay in its loading state, and the result step (icon, ad, result screen) can still be triggered by an animation whose view is gone. Loading that the fragment turned on must be turned off when its view is destroyed, and the animation must stop there without starting the result step. An animation that finishes normally must behave as it does today, and callers of setLoading must not need changes.

The fragment attaches two animator listeners to the same Lottie view in onViewCreated. The private ResultAnimationListener turns loading on at animation start and off at end or cancel. The other ResultAnimationListener, written with its full package name, drives the result step, which is the icon, the scene's ad and then the result screen. That second listener also calls setLoading(true) on the fragment, so loading is switched from more than one place.

The weak point is onDestroyView. It calls super and sets binding to null, and that is all. Both listeners stay attached to the old Lottie view, the animation is not stopped, and loading is not turned off. The fragment relies on the animation to deliver an end or a cancel in time, and nothing in onDestroyView guarantees that.

Timing makes this worse. setLoading casts activity with a safe cast and does nothing when activity is null. If the animation ends after the fragment has been detached, the listener does call setLoading(false), but the call reaches nobody. The activity then keeps the true it received at the start. If Lottie merely pauses when its view leaves the window, which probably depends on the library version, no end arrives at all.

Take an animation that starts, and a fragment that is replaced halfway through. Today the activity receives onCheckChanged(true) from each of the two listeners, and onDestroyView sends nothing. If the end comes after detaching, true remains the last value. With the new code the activity receives the same two true calls, and then onDestroyView sends false while the fragment still has its activity. The last value is false, whatever the animation would have done later.

Now take an animation that runs to its end before the view goes away. The listeners report true at the start and false at the end, as they do today, so the remembered value is false when onDestroyView runs. No further call is made, and the activity sees the same calls as before. That is why the release is conditional: an unconditional setLoading(false) in onDestroyView would send an extra false to every activity, even one that never heard true.

The first design question is what to remember. A flag for a running animation, set in the private listener, would cover only that listener. setLoading is public, and JunkResultAction calls setLoading(false) on the fragment as well, so the value is not owned by the animation alone. I therefore record it in setLoading itself, as reportedLoading, where every caller passes through. It is written only when there is an activity implementing LoadingStateHandler, so it means what the activity was really told. With any other host it stays false, and the release does nothing.

I do not suppress repeated values in setLoading. It is tempting, because two listeners report the same start, but the activity may change its loading state on its own between two calls, and a repeated false from JunkResultAction would then be lost. Every call that reaches the handler today still reaches it, with the same argument. The new field decides only whether onDestroyView has something to undo.

The listeners have to be removed too, otherwise the result step could still run for a view that no longer exists, and a late start could turn loading on again. To remove them I need the same instances that were attached, so they are kept in animationListeners through a small listenToAnimation helper. The attachment order stays the same, with the private listener first. The list is cleared at teardown, so a fragment that gets a second view attaches two fresh listeners to the new Lottie view and keeps none from the old one.

The order inside the teardown matters. stopAnimation removes the listeners before it calls cancelAnimation, because a cancel that the listeners still heard could start the result step, which is exactly what must not happen. Loading is then released separately, since the private listener no longer hears the cancel. Both steps come before super.onDestroyView() and before binding becomes null, because stopAnimation needs the Lottie view from the binding. The access uses a safe call, so a fragment without a binding skips the animation part and still releases loading.

One effect deserves a check in the host. The activity can now receive onCheckChanged(false) while it is itself being destroyed, if the animation is still running at that moment. Its handler probably only flips a flag or some view state, which is harmless, but an implementation that starts new work on false would need a look. I leave setLoading(true) working for a fragment without a view, because refusing it would change the contract for callers, and the animation listeners can no longer send it at that point.

A test should use a host activity that implements LoadingStateHandler and records the values it receives. Destroying the view during the animation must leave false as the last value, and the result step must not begin. Destroying it after a normal end must add no value to the record. A host without LoadingStateHandler must go through both cases without an exception. Recreating the view and playing again must produce the same calls as the first run, which shows that no listener from the earlier view survives.

@@ -1,9 +1,11 @@
 /*
  * Inflates the junk result layout into a view binding and ties its Lottie animation to a loading
  * flag on the host activity. onCreateView must succeed before onViewCreated, because onViewCreated
- * dereferences the binding to attach the animation listeners. onDestroyView clears the binding
- * again. While the animation runs, the activity is told that loading is on, but only if it
- * implements LoadingStateHandler.
+ * dereferences the binding to attach the animation listeners. While the animation runs, the
+ * activity is told that loading is on, but only if it implements LoadingStateHandler.
+ *
+ * The animation and the loading flag live no longer than the view. onDestroyView detaches the
+ * listeners, stops the animation, turns loading off if it is still on, and clears the binding.
  */
 package com.dorvilia.antivirus.pura.junk
 
@@ -24,6 +26,17 @@
 
     @JvmField
     var binding: ActivityTiktokBinding? = null
+
+    /**
+     * The listeners attached to the lottie of the current view, in the order they were attached.
+     * Empty while the fragment has no view.
+     */
+    private val animationListeners = mutableListOf<Animator.AnimatorListener>()
+
+    /**
+     * The last loading value the activity was told, or false if it was told nothing yet.
+     */
+    private var reportedLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,24 +67,30 @@
     }
 
     /**
-     * Drops the binding with the view, so the fragment holds no views between onDestroyView and
-     * the next onCreateView.
+     * Ends everything that belongs to the view. Loading is released here, while the activity is
+     * still attached, because a later animation end could no longer reach it. The binding is
+     * dropped with the view, so the fragment holds no views between onDestroyView and the next
+     * onCreateView.
      */
     override fun onDestroyView() {
+        binding?.let { stopAnimation(it.lottie as LottieAnimationView) }
+        releaseLoading()
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.lottie as LottieAnimationView).addAnimatorListener(ResultAnimationListener(this))
+        val lottie = binding!!.lottie as LottieAnimationView
+        listenToAnimation(lottie, ResultAnimationListener(this))
         // The result step (icon, the scene's ad, then the result screen) listens to the same animation.
-        (binding!!.lottie as LottieAnimationView).addAnimatorListener(com.dorvilia.antivirus.pura.junk.ResultAnimationListener(this))
+        listenToAnimation(lottie, com.dorvilia.antivirus.pura.junk.ResultAnimationListener(this))
     }
 
     /**
      * Animation start turns loading on, and both end and cancel turn it off, so a cancelled
-     * animation does not leave loading stuck. Repeats change nothing.
+     * animation does not leave loading stuck. Repeats change nothing. The listener is detached in
+     * onDestroyView, which turns loading off itself if the animation was still running.
      */
     private class ResultAnimationListener(private val SecurityJunkResultFragment: SecurityJunkResultFragment) :
         Animator.AnimatorListener {
@@ -93,9 +112,35 @@
     }
 
     /**
+     * Tells the activity and remembers the value, so that onDestroyView can turn loading off.
      * This is a no-op when the activity is null or does not implement LoadingStateHandler.
      */
     fun setLoading(loading: Boolean) {
-        (activity as? LoadingStateHandler)?.onCheckChanged(loading)
+        val handler = activity as? LoadingStateHandler ?: return
+        reportedLoading = loading
+        handler.onCheckChanged(loading)
+    }
+
+    /**
+     * Turns loading off only if the activity was last told that it is on.
+     */
+    private fun releaseLoading() {
+        if (reportedLoading) {
+            setLoading(false)
+        }
+    }
+
+    private fun listenToAnimation(lottie: LottieAnimationView, listener: Animator.AnimatorListener) {
+        animationListeners.add(listener)
+        lottie.addAnimatorListener(listener)
+    }
+
+    /**
+     * The listeners go first, so that none of them hears the cancel and starts the result step.
+     */
+    private fun stopAnimation(lottie: LottieAnimationView) {
+        animationListeners.forEach { lottie.removeAnimatorListener(it) }
+        animationListeners.clear()
+        lottie.cancelAnimation()
     }
 }
